Poison water hurts a mob that only dips its feet exactly as much as one that sinks below the surface. The block already works out how deep the entity is, but only uses that for the poisonwater score. The poison itself is always the same strength. Worse, once an entity is poisoned from wading, sinking deeper changes nothing until that poison runs out. Being fully submerged should poison harder than wading. An entity that goes deeper while already poisoned should get the stronger poison straight away, without resetting the timer for entities that simply stay where they are.

At present the procedure does three separate things for an entity touching the block. It sends one particle. It asks an anonymous helper, getSubmergedHeight, for the entity's depth in the fluid at its block position, and sets the poisonwater score to 20 if that depth is above 1. Finally, unless the entity has ADAPTATION, it gives MobEffects.f_19614_ for 200 ticks at amplifier 1. The depth figure feeds only the score. The effect branch ignores it and always uses amplifier 1.

The effect branch also gates itself with m_21023_, which only asks whether the effect is present at all. That check is what stops a poisoned entity from having its timer reset on every touch, and I want to keep that. The trouble is that it treats any running poison as good enough, so a weak poison picked up while wading blocks a stronger one later.

My plan is to compute the depth once and store it in a local, submergedHeight. Both the score check and the effect branch then read that local. The helper scans every registered fluid type, so calling it a second time inline would repeat that loop for no reason. The depth threshold stays the score's own "> 1". Submerged in the scoreboard sense and submerged in the poison sense then mean the same thing.

In the effect branch I pick poisonAmplifier as 2 when submergedHeight > 1 and 1 otherwise. The presence test becomes a strength test. I fetch the running instance with m_21124_, or null for anything that is not a LivingEntity. I apply the effect when there is none, or when its amplifier (m_19564_) is below the one this depth calls for. For an upgrade, m_7292_ with a higher amplifier replaces the weaker one, which is the standard merge rule. I considered comparing remaining durations as well, but that would bring back the timer reset on every touch that the current code deliberately avoids. Strength is the only thing that should trigger a reapply.

Some edge cases. A non-living entity gets a null instance, and the inner instanceof check fails, so nothing happens, as today. An entity with ADAPTATION is still skipped entirely. The client-side guard m_5776_ stays as it is, so effects are still only added on the server. An entity that climbs from deep to shallow keeps its amplifier 2 poison. Amplifier 2 is not below 1, so it is left alone until it expires, and the next touch after that gives amplifier 1. Wading entities behave as before when they have no poison or poison at amplifier 1 or higher: amplifier 1, 200 ticks, no refresh while poisoned. The header comment and the comment about refreshing need rewording, because both now describe the wrong rule. The call from the block's collision handler is unchanged, since the signature stays the same.

Two examples. Take a zombie wading at depth 0.5 with no effects. Today it gets amplifier 1 for 200 ticks, and the new lines give the same, because 0.5 is not above 1. Now take a zombie at depth 1.5 that already has amplifier 1 poison from wading a moment ago. Today the m_21023_ check stops everything, so it keeps the weak poison, though its score is set to 20. With the new lines its current amplifier 1 is below the wanted 2, so it receives amplifier 2 for 200 ticks, and its score is still set to 20. On the next tick at the same depth its amplifier is 2, which is not below 2, so nothing is reapplied.

A test should check four things. A shallow entity gets amplifier 1. A deep entity gets amplifier 2. A deep entity holding amplifier 1 is upgraded. An entity already at the wanted strength keeps its original remaining duration across repeated touches. It should also confirm that ADAPTATION still blocks everything, and that the score still becomes 20 only above depth 1.

@@ -1,7 +1,9 @@
 /*
  * Runs for an entity touching this block. It emits a bubble particle sized to the entity. It gives
- * entities submerged deeper than one block a poisonwater score of 20. It applies a status effect
- * unless the entity already has that effect or has the mod's ADAPTATION effect.
+ * entities submerged deeper than one block a poisonwater score of 20. Unless the entity has the
+ * mod's ADAPTATION effect, it applies a status effect whose strength depends on depth: wading
+ * entities get amplifier 1, entities submerged deeper than one block get amplifier 2. A running
+ * effect is only replaced when it is weaker than what the current depth calls for.
  */
 package net.mcreator.invasions.procedures;
 
@@ -30,7 +32,8 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (InvasionsModParticleTypes.GREEN_B_UBBLE.get()), x, y, z, 1, entity.m_20205_(), entity.m_20206_(),
 					entity.m_20205_(), 0);
-		if (new Object() {
+		// The depth is measured once and shared by the score check and the effect strength below.
+		double submergedHeight = new Object() {
 			public double getSubmergedHeight(Entity _ent) {
 				// Scans every registered fluid type for the one at the entity's block position and
 				// returns the entity's depth in it. It returns 0 when none matches.
@@ -41,7 +44,8 @@
 				}
 				return 0;
 			}
-		}.getSubmergedHeight(entity) > 1) {
+		}.getSubmergedHeight(entity);
+		if (submergedHeight > 1) {
 			Entity _entity = entity;
 			Scoreboard _scoreboard = _entity.m_9236_().m_6188_();
 			// The objective is created on first use and reused after that. The score is set, not
@@ -53,11 +57,15 @@
 			_scoreboard.m_83471_(_entity.m_6302_(), _so).m_83402_(20);
 		}
 		if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(InvasionsModMobEffects.ADAPTATION.get()))) {
-			if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19614_))) {
-				// The effect is added only on the server, for 200 ticks at amplifier 1. Because of
-				// the check above, an effect already running is not refreshed on each touch.
+			// Entities submerged deeper than one block get a stronger effect than those only wading.
+			int poisonAmplifier = submergedHeight > 1 ? 2 : 1;
+			MobEffectInstance _current = entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21124_(MobEffects.f_19614_) : null;
+			if (_current == null || _current.m_19564_() < poisonAmplifier) {
+				// The effect is added only on the server, for 200 ticks at the depth's amplifier. An
+				// effect already running at that strength or higher is not refreshed on each touch,
+				// but a weaker one is upgraded when the entity sinks deeper.
 				if (entity instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
-					_living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 1, false, true));
+					_living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, poisonAmplifier, false, true));
 			}
 		}
 	}
